A disabled ticket in the ticket list is only half dimmed. Its six texts turn to the tertiary color, but the icon at the front of the row keeps its full strength, so the most eye-catching part still looks active. Make the whole row read as disabled by showing the icon clearly faded along with the texts. Rows are recycled, so an enabled ticket must always appear with a full-strength icon and its usual primary and secondary text colors, whatever the row showed before. Text colors stay as they are in both states, and nothing changes for code that binds tickets.

A row's look is decided in two separate places today. `bindItem` opens with `resetTextColors`, which puts type, id, subject and requester on `textColorPrimary` and status and updated date on `textColorSecondary`. At the end, if `ticket.isDisabled()` is true, a second run of six `setTextColor` calls moves everything to `textColorTertiary`. The icon takes part in neither. It gets its picture from `ticket.getIconResId()`, and the comment above that call says outright that the disabled branch leaves it alone.

The result is a row that contradicts itself. With a disabled ticket, all six texts end up tertiary while the icon is drawn just as strongly as on the enabled row next to it. The icon is a picture beside pale text, so it probably draws the eye first, and it says the opposite of what the text says. That is the gap I want to close.

The smallest fix would be one more statement in the disabled branch and its counterpart in the reset. I don't like that, because it deepens the weakness in this arrangement: anything the disabled branch changes needs a matching undo elsewhere in the class, and nothing ties the two together. Forget the undo and the fault only shows after scrolling, when a holder that last showed a disabled ticket is reused for an enabled one. So I prefer to have the whole look chosen in one method that takes the disabled flag and sets every part in both cases.

That method is `applyRowLook(boolean disabled)`. Its two branches each pick a pair of text colors and an icon alpha. The normal branch passes primary and secondary, and the disabled branch passes tertiary for both. A small helper, `setRowTextColors`, takes a main and a detail color and knows which views belong to which group: type, id, subject and requester are main, status and updated date are detail. The grouping is the one `resetTextColors` has now, but it is written once instead of being implied by two lists.

For fading the icon I considered a color filter or a tint in the tertiary color. A flat tint would turn any icon with more than one color into a silhouette and lose the ticket type it probably conveys. A filter would also compete with any tint the layout may set on the view. Lower opacity keeps the shape and the hue and simply makes the icon recede, which suits pale text.

There are two ways to get that opacity: the view's own alpha or `setImageAlpha`. I choose `setImageAlpha` because it affects only the picture. Resetting the view alpha to one would overwrite any alpha the layout gives the icon view, whereas full image alpha is the value an `ImageView` starts from. `ImageView` also keeps the image alpha when a new resource is set, and it applies it to its own mutated drawable, so other views showing the same resource are not faded with it.

That persistence is also why the enabled branch must set the alpha explicitly. If only disabled rows set it, a holder would stay faded after its first disabled ticket. I define two constants on the 0 to 255 scale: `ICON_ALPHA_ENABLED` is 255, and `ICON_ALPHA_DISABLED` is 97, roughly 38 percent. That is faint enough to read as inactive while the picture should remain recognisable. The figure is a judgement about appearance, so it should be looked at on a real screen against the tertiary text.

Take a disabled ticket bound into a fresh holder. At present there are twelve `setTextColor` calls, six from the reset and six from the branch; the texts finish on tertiary and the icon stays at 255. With the new arrangement there are six calls, the texts finish on tertiary just the same, and the icon is at 97.

Now bind an enabled ticket into that same holder. Today the reset brings subject back to primary and status back to secondary, and the icon never left 255. Under the new code the enabled branch gives the same text colors and moves the icon from 97 back to 255. An enabled row therefore looks the way it does now, regardless of what the holder showed earlier.

I put the single call to `applyRowLook` at the end of `bindItem`, where the disabled check sits now, and drop the reset at the top. `isDisabled()` is still asked once and still after the texts have been filled in. Setting a color before or after the text makes no difference to a `TextView`, and nothing is drawn between the two steps, since binding runs on the UI thread.

Callers need no change. `AssociatedTicketListItemViewHolder` extends this class and calls `super.bindItem(ticket)`, and that signature stays. It gets the faded icon for disabled tickets without doing anything, which is the intended visible difference. It is probably not setting an image alpha of its own on the icon, but that is worth a quick check, because the base class now writes that value on every bind. The comments that describe the texts alone being dimmed, and the icon being left out, become false, so they have to be reworded as well.

A test should bind through one holder repeatedly, because a single bind on a fresh holder cannot catch a missing restore. Binding enabled, disabled and then enabled again, I would assert `getImageAlpha()` as 255, 97 and 255, with the subject color going primary, tertiary, primary and the status color going secondary, tertiary, secondary. Checking status separately from subject matters, since confusing the main and detail groups is the easiest mistake to make in `setRowTextColors`, and a test of the subject alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * Shared base holder for ticket list rows: it binds an icon and six text views, fills them from an
- * AssociableTicket and dims the texts for disabled tickets. Concrete subclasses pass their adapter
- * up to BaseRecyclerAdapter.BaseViewHolder and can use the protected Context. bindItem restores
- * the normal color scheme before it applies the disabled one, so a row's look depends only on the
- * ticket being bound, not on what the recycled holder showed before.
+ * AssociableTicket and dims the whole row, icon included, for disabled tickets. Concrete subclasses
+ * pass their adapter up to BaseRecyclerAdapter.BaseViewHolder and can use the protected Context.
+ * bindItem sets every part of the row's look on each call, so the look depends only on the ticket
+ * being bound, not on what the recycled holder showed before.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -23,6 +24,13 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 public abstract class TicketListItemCommonViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+    /**
+     * Image alpha of the icon, from 0 (invisible) to 255 (opaque). The disabled value is about 38
+     * percent, so the icon recedes together with the tertiary texts but stays recognisable.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
 
     @BindView(R.id.icon)
     ImageView ivIcon;
@@ -58,11 +66,7 @@
     }
 
     public void bindItem(@NonNull AssociableTicket ticket) {
-        // Needed because holders are recycled: without it, an enabled ticket bound into a holder
-        // that last showed a disabled one would keep the tertiary colors.
-        resetTextColors();
-        // The icon comes straight from the ticket and is left untouched by the disabled branch
-        // below.
+        // Only the picture is set here; how strongly it is drawn is decided by applyRowLook.
         ivIcon.setImageResource(ticket.getIconResId());
         HeapInternal.suppress_android_widget_TextView_setText(tvDisplayType, ticket.getDisplayType());
         HeapInternal.suppress_android_widget_TextView_setText(tvDisplayId, ticket.getDisplayId());
@@ -71,17 +75,9 @@
         HeapInternal.suppress_android_widget_TextView_setText(tvRequesterInformation, ticket.getRequesterInformation());
         HeapInternal.suppress_android_widget_TextView_setText(tvUpdatedDate, ticket.getUpdatedDate());
 
-        // Dim every text of the row
-        if (ticket.isDisabled()) {
-            // All six text views switch to textColorTertiary, overriding both the primary and the
-            // secondary colors set by resetTextColors.
-            tvDisplayType.setTextColor(context.getResources().getColor(R.color.textColorTertiary));
-            tvDisplayId.setTextColor(context.getResources().getColor(R.color.textColorTertiary));
-            tvDisplayStatus.setTextColor(context.getResources().getColor(R.color.textColorTertiary));
-            tvSubject.setTextColor(context.getResources().getColor(R.color.textColorTertiary));
-            tvRequesterInformation.setTextColor(context.getResources().getColor(R.color.textColorTertiary));
-            tvUpdatedDate.setTextColor(context.getResources().getColor(R.color.textColorTertiary));
-        }
+        // Needed for enabled tickets too: holders are recycled, so this one may still carry the
+        // dimmed look of a disabled ticket.
+        applyRowLook(ticket.isDisabled());
     }
 
     private void bindViews() {
@@ -89,16 +85,30 @@
     }
 
     /**
-     * Normal scheme: type, id, subject and requester use textColorPrimary, while status and
-     * updated date use textColorSecondary. A disabled row rebound as enabled therefore gets its
-     * status back from tertiary to secondary.
+     * Sets the text colors and the icon strength for the given state. Both branches must set the
+     * same properties, otherwise a recycled holder would keep part of its previous look.
      */
-    private void resetTextColors() {
-        tvDisplayType.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-        tvDisplayId.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-        tvDisplayStatus.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
-        tvSubject.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-        tvRequesterInformation.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-        tvUpdatedDate.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
+    private void applyRowLook(boolean disabled) {
+        if (disabled) {
+            int tertiaryColor = context.getResources().getColor(R.color.textColorTertiary);
+            setRowTextColors(tertiaryColor, tertiaryColor);
+            ivIcon.setImageAlpha(ICON_ALPHA_DISABLED);
+        } else {
+            setRowTextColors(context.getResources().getColor(R.color.textColorPrimary),
+                    context.getResources().getColor(R.color.textColorSecondary));
+            ivIcon.setImageAlpha(ICON_ALPHA_ENABLED);
+        }
+    }
+
+    /**
+     * Type, id, subject and requester use the main color, status and updated date the detail color.
+     */
+    private void setRowTextColors(@ColorInt int mainColor, @ColorInt int detailColor) {
+        tvDisplayType.setTextColor(mainColor);
+        tvDisplayId.setTextColor(mainColor);
+        tvDisplayStatus.setTextColor(detailColor);
+        tvSubject.setTextColor(mainColor);
+        tvRequesterInformation.setTextColor(mainColor);
+        tvUpdatedDate.setTextColor(detailColor);
     }
 }
